The comment list for a community post does not read as a conversation. Comments appear in whatever order the view model supplies them, so a reply can sit below a comment it has nothing to do with. Every reply also gets the same indent, whether it answers a top-level comment or another reply. Show the list as a real thread: each reply below the comment it answers, nested levels told apart without squeezing the text on narrow screens, and deeper replies naming the person they answer. No loaded comment may disappear, even when its parent is absent.

The list today passes `items` from the view model straight to the lazy list and draws one `CommentRow` per element. Nothing between the two looks at how the comments relate to each other. The only use of `parentId` is in the row's start padding, which is 16dp when `parentId` is null and 40dp otherwise. The screen therefore knows that a comment is a reply, but it never shows which comment the reply belongs to.

Take four comments in this order: id 1 with no parent, id 2 with no parent, id 3 with parent 1, and id 4 with parent 3. The present lines draw them as 1, 2, 3, 4 with start paddings of 16, 16, 40 and 40dp. Comment 3 is indented directly below comment 2, so a reader takes it for an answer to 2. Comment 4 looks like a sibling of 3, although it answers 3. Both readings are wrong, and nothing in the row corrects them.

Whether this happens in practice depends on the order in which the view model delivers comments, and that still has to be checked. If the order is chronological, which is probable, any reply written after a newer top-level comment ends up in the wrong place. Even if the source already groups replies under their parents, the flat 40dp indent still hides the difference between a reply and a reply to a reply. The screen needs to do the layout work in either case.

I want a depth-first arrangement: a top-level comment, then its first reply with everything below that reply, then its second reply, and so on. Siblings keep the relative order they have in the incoming list, and so do top-level comments, because I have no reason to impose a sort by date here. For the four comments above, the new rows are 1 at 16dp, 3 at 40dp, 4 at 64dp and 2 at 16dp. Comment 4 also carries a caption with the name of the author of comment 3.

The arrangement belongs in a plain private function, `threadComments`, which takes the list and returns rows that hold the comment, its depth and the comment it answers. Reordering inside the view model would be the other candidate, but order and indentation are two halves of one presentation decision, and the indentation is already decided in this screen. Keeping both together also leaves the view model's `items` as it is for anything else that reads it. The function has no Compose dependency, so its logic can be reasoned about apart from the UI.

Another option is to nest composables, with each row drawing its own replies in a `Column`. I reject it because a top-level comment and all of its replies would become a single lazy item, so a long discussion would be composed all at once. Flattening first keeps one lazy item per comment. It also lets me keep the comment id as the key, so row state still follows its comment when the list changes.

Awkward data matters more than the happy path. A reply may name a parent that is not in the loaded list, for instance because that parent was deleted. A walk that starts only from comments with a null `parentId` would silently drop such a reply and everything under it. I therefore also start from every comment whose parent id is missing from the list, and I give that comment depth 1. A comment with id 5 and parent 9, where 9 is absent, gets 40dp under the present lines and 40dp under the new ones. It has no caption, because there is no author to name.

The other bad case is a loop: a comment that names itself as parent, or two comments that name each other. Neither of them is a valid starting point, so the first pass never reaches them. After that pass I go over the whole list once more and start from any comment that has not been placed yet. The `placed` set stops the walk from going round the loop. For comments 6 and 7 that answer each other, the result is 6 at depth 1 and 7 at depth 2, and both stay on screen.

The same set guarantees at most one row per id. The lazy list requires unique keys, so a repeated id in the incoming data is already a fault today. With the new function the second occurrence is left out. I accept that as a side effect of the loop protection and not as a feature, because two comments with the same id cannot both be keyed anyway.

I use an explicit stack instead of recursion. The depth of a thread is set by its users, and a long exchange between two people becomes one long chain, so I prefer that call depth does not grow with it. Replies go onto the stack in reverse order, so that the first reply comes off first and sibling order is preserved. Each comment is visited a constant number of times, so the work is linear in the size of the list. I wrap the call in `remember(items)` so that an unrelated recomposition does not repeat it.

Indentation needs a limit. At 24dp per level, an unlimited depth would soon leave no room for text on a phone. I cap the indented levels at 3, which gives 16, 40, 64 and 88dp, and everything deeper stays at 88dp. Depths 0 and 1 match the two values in use today, so a simple discussion keeps its familiar look. Beyond the cap, the indent alone no longer shows who answers whom, and that is one reason for the caption.

The caption appears from depth 2 onwards. A direct reply is already indented one step from its top-level comment, so naming the author there would mostly be noise. From the second level, several branches can separate a reply from the comment it answers, so the name helps even before the cap is reached. I limit the caption to one line with an ellipsis, since a long author name should not push the comment text down. The handler for a tap stays the same in effect: it still stores the tapped comment in `vm.replyTo`.

A test should pin down `threadComments` through its output: ids in order together with depths. The four-comment example covers reordering and nesting, and a parent with two replies covers sibling order. The case with the absent parent and the two-comment loop should each assert that no comment is lost. Since the function is private to the file, such a test probably has to go through the rendered screen, or the visibility has to be relaxed later. The 88dp limit is best checked with a chain of at least five comments, where the fourth and fifth share the same indent.

@@ -2,7 +2,9 @@
  * Shows the comment thread for one community post, with a composer at the bottom. CommentsScreen
  * gets a view model built for the post and collects its comment list, loading flag and reply
  * target as lifecycle-aware state. It then shows a loading box, an empty message or the list in
- * the middle area. Tapping a row sets the view model's replyTo to that comment, and tapping the
+ * the middle area. The list is laid out as a thread: each reply stands below the comment it
+ * answers and is indented by its depth, and deeper replies also name the author they answer.
+ * Tapping a row sets the view model's replyTo to that comment, and tapping the
  * reply indicator clears it. The send button passes the typed text to vm.send and then empties the
  * field.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +56,8 @@
     // The factory carries postId so the view model is built for this post.
     val vm: CommentsViewModel = viewModel(factory = CommentsVMFactory(postId))
     val items by vm.items.collectAsStateWithLifecycle()
+    // The thread order is worked out again only when the comment list itself changes.
+    val rows = remember(items) { threadComments(items) }
     val loading by vm.loading.collectAsStateWithLifecycle()
     val reply by vm.replyTo.collectAsStateWithLifecycle()
     // The draft text lives in local Compose state, not in the view model, and is reset after each
@@ -71,8 +76,13 @@
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
                 // Rows are keyed by comment id, so row state follows its comment when the list
                 // changes. LazyColumn requires these ids to be unique.
-                items(items, key = { it.id }) { c ->
-                    CommentRow(c = c, onReply = { vm.replyTo.value = c })
+                items(rows, key = { it.comment.id }) { row ->
+                    CommentRow(
+                        c = row.comment,
+                        depth = row.depth,
+                        answered = row.answered,
+                        onReply = { vm.replyTo.value = row.comment }
+                    )
                 }
             }
         }
@@ -116,14 +126,64 @@
     }
 }
 
+// Replies below this depth keep the same indent, so the text does not get too narrow.
+private const val MAX_INDENT_DEPTH = 3
+
+// A comment with its place in the thread. depth is 0 for a top-level comment. answered is the
+// comment this one replies to, or null when there is none in the list.
+private class ThreadedComment(
+    val comment: CommunityComment,
+    val depth: Int,
+    val answered: CommunityComment?
+)
+
+// Puts every reply below the comment it answers, depth first. Top-level comments and replies to
+// the same comment keep the order they have in the given list.
+private fun threadComments(comments: List<CommunityComment>): List<ThreadedComment> {
+    val byId = comments.associateBy { it.id }
+    val replies = comments.filter { it.parentId != null }.groupBy { it.parentId }
+    val rows = ArrayList<ThreadedComment>(comments.size)
+    val placed = HashSet<Any>()
+
+    fun placeBranch(start: CommunityComment) {
+        // An explicit stack, so a very long chain of replies does not deepen the call stack.
+        val pending = ArrayDeque<ThreadedComment>()
+        pending.addLast(ThreadedComment(start, if (start.parentId == null) 0 else 1, null))
+        while (pending.isNotEmpty()) {
+            val row = pending.removeLast()
+            if (!placed.add(row.comment.id)) continue
+            rows.add(row)
+            // Reversed, because the last one added is taken first.
+            replies[row.comment.id].orEmpty().asReversed().forEach {
+                pending.addLast(ThreadedComment(it, row.depth + 1, row.comment))
+            }
+        }
+    }
+
+    // A reply whose parent is not in the list starts its own branch, at reply depth.
+    comments.filter { it.parentId == null || it.parentId !in byId }.forEach { placeBranch(it) }
+    // Only comments that answer each other in a loop are still left here. They are shown too.
+    comments.forEach { placeBranch(it) }
+    return rows
+}
+
 @Composable
-private fun CommentRow(c: CommunityComment, onReply: () -> Unit) {
-    // The indent depends only on whether parentId is null. Top-level comments get 16dp and any
-    // reply gets 40dp, so a reply to a reply is also drawn at 40dp. Tapping the row makes this
-    // comment the reply target.
+private fun CommentRow(
+    c: CommunityComment,
+    depth: Int,
+    answered: CommunityComment?,
+    onReply: () -> Unit
+) {
+    // Top-level comments start at 16dp and each reply level adds 24dp, up to MAX_INDENT_DEPTH
+    // levels. Tapping the row makes this comment the reply target.
     Row(
         Modifier.fillMaxWidth().clickable { onReply() }
-            .padding(start = if (c.parentId == null) 16.dp else 40.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
+            .padding(
+                start = 16.dp + 24.dp * minOf(depth, MAX_INDENT_DEPTH),
+                end = 16.dp,
+                top = 10.dp,
+                bottom = 10.dp
+            ),
         verticalAlignment = androidx.compose.ui.Alignment.Top
     ) {
         // The avatar is cropped to a 32dp circle, and the card colour behind it shows until an
@@ -136,6 +196,17 @@
         )
         Column(Modifier.padding(start = 10.dp)) {
             Text(c.author.name, color = Rt.textPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            // Direct replies to a top-level comment are clear from the indent. Deeper ones can
+            // stand far from the comment they answer, so they name its author.
+            if (answered != null && depth > 1) {
+                Text(
+                    "Ответ для ${answered.author.name}",
+                    color = Rt.textSecondary,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Text(c.text, color = Rt.textPrimary)
             // createdAt is shown as relative time through rtTimeAgo, in smaller secondary text.
             Text(rtTimeAgo(c.createdAt), color = Rt.textSecondary, fontSize = 10.sp)
